When a member card or card type is set under its alternative setter name and the value does not end up where the matching getter looks, the activation binding says nothing, and the screen just carries on with missing or stale data. Such a mismatch should leave a warning in the log that identifies the setter involved, without writing any member details. Binding behaviour must otherwise stay the same.

The two alternative setters, setCardType and setMemberInfo, do nothing themselves except pass the value to setMemberCardTypeInfo and setMemberCardInfo. getCardType, in contrast, reads the memberCardTypeInfo field directly. The link between the two sides is therefore a promise kept elsewhere: ActivityVipOperateActivateCardBindingImpl overrides both target setters and has to write the very field the getter returns. If it ever stores the value somewhere else, everything still compiles, nothing throws, and the getter quietly returns whatever was there before.

The forwarders are the right spot for a diagnostic, because there I know both what was passed and what the field holds once the call returns. Logging every call would be simpler, but it would bury the one interesting case under routine assignments. Throwing would be too harsh for a screen that may still be partly usable, and it would change what callers experience. So I compare after forwarding and warn only on a mismatch. Both setters need the same check, so one small private helper takes the setter name, the target name, the passed value and the held value.

Take setCardType called with a card type object while the subclass leaves the field null. At present the call returns normally and getCardType gives null, with no trace of why. With the check, the call still returns normally and getCardType still gives null, but a warning says that setCardType forwarded to setMemberCardTypeInfo and that the getters now read null instead of the passed object. Take also setMemberInfo(null) where an earlier object stays in memberCardInfo: today that stale object survives silently, and afterwards the warning reports another object instead of null. When the field holds the same reference that was passed, including null for null, nothing is logged.

I compare by reference on purpose. The forwarders hand over an object and the getter should give back that object; an equals comparison would depend on how the bean classes define it and could hide a stale instance. The cost is that a subclass storing a copy would trigger the warning, as would a property listener that assigns a different value during the call. Both seem unlikely here, and the message stays literally true in either case. The message must not print the values, since they describe a member, so it distinguishes only null from an object. It also includes the runtime class name, because the fault would lie in the subclass.

The comments claiming that both setter names behave identically need adjusting, since the alternative names now do slightly more than the direct ones. A test could use a subclass whose setters ignore their argument and expect one warning per alternative setter, then one that assigns the fields properly and expects none. It should also pin down that the value is forwarded exactly once and that the logged text contains nothing from the member object.

@@ -8,6 +8,7 @@
  */
 package com.dramelio.recopos.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
   * name some views in more than one way; each of those names is a field holding the same view.
   */
 public abstract class ActivityVipOperateActivateCardBinding extends ViewDataBinding {
+    private static final String TAG = "VipActivateCardBinding";
+
     /**
      * Also reachable as btnFinger.
      */
@@ -346,10 +349,12 @@
     }
 
     /**
-     * Forwards to setMemberCardTypeInfo, so both setter names behave identically.
+     * Forwards to setMemberCardTypeInfo, so both setter names store the same value. This one also
+     * warns if the value did not reach the field that the getters read.
      */
     public void setCardType(@Nullable MemberCardTypeInfoDto value) {
         setMemberCardTypeInfo(value);
+        warnIfNotStored("setCardType", "setMemberCardTypeInfo", value, memberCardTypeInfo);
     }
 
     @Nullable
@@ -359,8 +364,23 @@
     }
 
     public void setMemberInfo(@Nullable MemberCardInfo value) {
-        // Forwards to setMemberCardInfo, so both setter names behave identically.
+        // Forwards to setMemberCardInfo, then warns if the getters would not return the value.
         setMemberCardInfo(value);
+        warnIfNotStored("setMemberInfo", "setMemberCardInfo", value, memberCardInfo);
+    }
+
+    /**
+     * Logs a warning when the field read by the getters does not hold the object just forwarded.
+     * The values describe a member, so only whether they are null is logged, never their content.
+     */
+    private void warnIfNotStored(String setter, String target, @Nullable Object passed,
+            @Nullable Object held) {
+        if (held == passed) {
+            return;
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": " + setter + " forwarded to " + target
+                + ", but the getters now read " + (held == null ? "null" : "another object")
+                + " instead of " + (passed == null ? "null" : "the passed object"));
     }
 
     @Nullable
